Disabling a Modbus client or deleting it from the client settings does not stop its connection today. The background executor only looks at whether a client's entry in the shared connection map is connected. An entry that is still connected is kept open and waited on even when the client is disabled. An entry for a client that no longer exists is never looked at again. Reloading the client list should close and drop the connections of clients that were removed or disabled, so nothing keeps talking to those devices. A failed database load must not tear down connections that are still valid.

The executor keeps a static list of client records and rebuilds it whenever `flag` is true. Each pass then looks up every client's entry in `TcpModbusExecuter.ModbusConnections` by device name. When the entry is missing or not connected, an enabled client gets a fresh connection through `setConection`, and a disabled client only gets log lines. When the entry is connected, the loop sleeps ten seconds and moves on. The client's status is never consulted on that path.

That gives two gaps. First, a client disabled while its socket is up stays connected forever. Every pass finds `existing.isConnected()` true, takes the healthy branch and waits on it as if it were wanted. Second, `updateConnectionList` clears the list and refills it from the database, but it never touches the map. A client deleted from the settings disappears from `connectionArryList`, and its map entry stays there, open, under the old device name. The loop only walks the list, so nothing will ever look at that entry again. A client whose device name changes leaves the same kind of orphan behind under the old name. The map is shared, and the polling side probably reads it by device name, so an orphaned or disabled entry probably keeps being polled as well.

Take a concrete case. An enabled client with device name "PLC1" is connected. Its record is switched to disabled and the test or settings code sets `ModbusClientExecutor.flag = true`. Today the next pass reloads the list, finds "PLC1" connected in the map, and sleeps ten seconds. The same happens on every later pass. Under the new lines, the reload sees that "PLC1" was managed before and is no longer among the enabled clients. It removes the entry from the map, closes it, and logs that it was released because the client was removed or disabled. On the same pass the loop finds no entry for "PLC1", sees the client is disabled, and logs its status as it does today without trying to connect.

I want the reload to reconcile the map against the new list. A natural shortcut would be to release every map key that is not in the new list. But the map belongs to `TcpModbusExecuter`, and I cannot rule out that other code puts entries there that have nothing to do with these clients. So the executor keeps a static set of the device names it loaded on the last successful reload, `managedDeviceNames`. It only ever releases names from that set. Entries it never owned are left alone.

The other shortcut is to compute the previous names from `connectionArryList` just before it is cleared. That breaks on a failed load. The existing comment says a failing or null database result leaves the list empty. If I took the old names from the list, the reload after a failure would start from an empty list. The connections of the failed load's predecessors would then be orphaned for good. With a separate set that is only replaced after a successful load, a failure changes nothing. The set still holds the last good names, and the next successful reload reconciles against them.

For the same reason the reconciliation call sits inside the `try` in `updateConnectionList`, after the list has been filled. A null result throws on `isEmpty()` before that point, and so does a failing `getAllModbusClients()`. In both cases no connection is closed. Only a load that really returns an empty list releases everything the executor managed, and that is correct: no clients are configured any more.

The reconciliation builds two sets from the loaded records: all device names, and the names of enabled clients. Every managed name that is not among the enabled names is released. Then the managed set is replaced with all loaded names. Disabled clients stay in the managed set on purpose. They are still this executor's clients, and if they are re-enabled later the ordinary reconnect path picks them up. If two records share a device name and one of them is enabled, the name counts as kept, though the loop releases that entry when it reaches the disabled record.

Reload alone does not cover a status that changes without `flag` being set. It also misses the very first load, where the managed set is still empty. So the loop checks the status itself. The connected branch becomes three-way: not connected, connected but disabled, and connected and enabled. In the disabled case the entry is released at once instead of being waited on, and the ten-second sleep is skipped. The comment above that sleep says three connected clients make a pass take about 31 seconds. I adjust it so it speaks of enabled clients, because that arithmetic now only holds for them. In the not-connected branch, a disabled client with a dead entry also has that entry released after its status line. That way pollers no longer find a stale object under its name, though the loop still logs that it is retrying it.

Releasing is one small helper, `releaseConnection`. It removes the entry from the map by name, closes it if there was one, and logs the reason. The close is wrapped in its own catch, so a failing close is logged and the removal still stands. The surrounding pass also carries on with the next client instead of dropping into the loop's general handler. A name with no entry is simply a no-op, so repeated reloads cannot fail on it.

The status test moves into `isEnabled`. It keeps exactly the expression the loop used, `client.getStatus().equalsIgnoreCase("enable")`. The connect decision therefore behaves as before, including for odd statuses. A null status still throws as it does today. During a reload that exception is caught by the existing handler in `updateConnectionList` and the managed set is left unchanged.

What stays the same: connect attempts, their two-second pause, the log texts of the retry path, the one-second pacing, and the interrupt handling are untouched. `setConection` is also unchanged, including its habit of writing the map only after `connect()` returns. `connectionArryList` and `flag` keep their names and meaning, so `Service` starting the executor on a thread and the test setting `flag` still work. The flag's comment gains a sentence saying that a reload also closes the connections of removed or disabled clients. The static `connection` field and the "Is connected or Not" line are left alone. Releasing an entry can leave that field pointing at a closed object, but outside `setConection` it was only ever read for that log line.

The managed set is touched only from the run loop. The program starts a single executor thread, so a plain `HashSet` is enough. The new code needs the `HashSet` and `Set` imports and nothing beyond the map's standard `remove`.

A test should pin these cases:

- A connected entry for a client that is removed from the loaded list is closed and absent from the map after a reload triggered by `flag`.
- The same holds for a client that is switched to disabled.
- An enabled, connected client survives the reload untouched.
- A map entry under a name the executor never loaded is never removed.
- A database failure during reload closes nothing, and a following successful reload still releases the dropped names.

@@ -13,7 +13,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +26,16 @@
 	 * Shared static list of client records; it is cleared and refilled only when flag is true.
 	 */
 	public static List<ModbusClient> connectionArryList = new ArrayList<>();
+	/**
+	 * Device names of the clients from the last successful load; only these entries of the shared
+	 * connection map are ever closed and removed by this executor.
+	 */
+	private static final Set<String> managedDeviceNames = new HashSet<>();
 	private static TCPMasterConnection connection;
 	/**
 	 * Starts true so the first pass loads the client list; setting it true again makes the next
-	 * pass reload it.
+	 * pass reload it and close the connections of clients that were removed or disabled since the
+	 * previous load.
 	 */
 	public static volatile boolean flag = true;
 
@@ -51,7 +59,7 @@
 						TCPMasterConnection existing = TcpModbusExecuter.ModbusConnections.get(deviceName);
 						if (existing == null || !existing.isConnected()) {
 							logger.info(client.getHostIp() + " Modbus connection is not connected and retrying..");
-							if (client.getStatus().equalsIgnoreCase("enable")) {
+							if (this.isEnabled(client)) {
 								if (existing != null) {
 									existing.close();
 								}
@@ -59,13 +67,22 @@
 								Thread.sleep(2000L);
 							} else {
 								logger.info("Client name :" + client.getClientId() + " status :" + client.getStatus());
+								// A disabled client keeps no entry, not even a dead one, so pollers
+								// stop finding it under its device name.
+								if (existing != null) {
+									this.releaseConnection(deviceName, "client is disabled");
+								}
 							}
 
 							logger.info("Is connected or Not >>>>" + (connection != null && connection.isConnected()));
+						} else if (!this.isEnabled(client)) {
+							// A client disabled while connected is closed and dropped instead of
+							// being held open and waited on.
+							this.releaseConnection(deviceName, "client is disabled");
 						} else {
-							// A healthy connection holds the loop for 10 s before the next client
-							// is checked, so with three connected clients a full pass takes about
-							// 31 s, counting the 1 s sleep.
+							// A healthy connection of an enabled client holds the loop for 10 s
+							// before the next client is checked, so with three connected enabled
+							// clients a full pass takes about 31 s, counting the 1 s sleep.
 							Thread.sleep(10000L);
 						}
 					}
@@ -95,10 +112,52 @@
 					connectionArryList.add(modbusClient);
 				}
 			}
+
+			// Reached only when the load succeeded: a failed load must not tear down connections
+			// that may still be valid.
+			this.releaseDroppedConnections(allModbusClientData);
 		} catch (Exception e) {
 			logger.error("Error occurred while updating connection list: " + e.getMessage(), e);
 		}
 
+	}
+
+	private void releaseDroppedConnections(List<ModbusClient> loadedClients) {
+		Set<String> loadedNames = new HashSet<>();
+		Set<String> enabledNames = new HashSet<>();
+		for (ModbusClient client : loadedClients) {
+			loadedNames.add(client.getDeviceName());
+			if (this.isEnabled(client)) {
+				enabledNames.add(client.getDeviceName());
+			}
+		}
+
+		for (String deviceName : managedDeviceNames) {
+			if (!enabledNames.contains(deviceName)) {
+				this.releaseConnection(deviceName, "client was removed or disabled");
+			}
+		}
+
+		managedDeviceNames.clear();
+		managedDeviceNames.addAll(loadedNames);
+	}
+
+	private boolean isEnabled(ModbusClient client) {
+		return client.getStatus().equalsIgnoreCase("enable");
+	}
+
+	private void releaseConnection(String deviceName, String reason) {
+		TCPMasterConnection released = TcpModbusExecuter.ModbusConnections.remove(deviceName);
+		if (released == null) {
+			return;
+		}
+
+		try {
+			released.close();
+		} catch (Exception e) {
+			logger.error("Error occurred while closing connection of " + deviceName + ": " + e.getMessage(), e);
+		}
+		logger.info("Modbus connection for " + deviceName + " released: " + reason);
 	}
 
 	public void setConection(String ipAddress, String clientName, String port) {
